The test helpers can print what a screen shows, but tests cannot ask it. A test that wants to check a visible text, such as a status line or a list row, has to know the view id and read it by hand. There is no helper that says "this text is on screen", and none that waits for such a text after a request. Tests need to read back the visible texts in layout order, with the same visibility rules as the printed output. They should be able to check for one text, or wait for it and get a failure message listing what the screen showed instead.

Today printScreen writes the activity's class name and then hands the decor view to printTexts. That recursive walk stops at any view that is not VISIBLE, together with its children. For each TextView, or subclass, whose text is not empty, it prints the text behind an indent that grows by two spaces per level. The output only goes to System.out. A test can look at it while being written, but it cannot assert on it. The other helpers that read state are pageNo, lastToast and the findViewById calls the tests make themselves. None of them answers whether a given text is on the screen.

That gap matters for this file's job. The helpers drive the app the way taps would and then let the posted callbacks run. A test then wants to check what the person would see. Reading by id works for fixed views. It is clumsy for rows in a list, where the same id repeats in every row. It is also brittle when the exact layout is not what the test is about. The walk in printTexts already decides what counts as shown: visible, a TextView, non-empty. So the right source for an assertion is that same walk and not a second copy of it.

I turn the walk into walkTexts. It keeps the same visibility check, the same TextView test and the same recursion. Instead of printing, it hands each shown text and its indent to a BiConsumer<String, CharSequence>. printScreen passes a sink that prints indent plus text. String concatenation calls toString on the CharSequence, just as the old println of indent plus getText did, so its output stays the same line for line. A new public screenTexts passes a sink that adds text.toString() to an ArrayList and returns the list without the indent.

I considered having screenTexts return the indented lines and trimming them for comparison. That would also cut spaces that belong to a text itself, and the two lists would drift apart in meaning. Another option was a second, separate walk for collecting. That duplicates the visibility and emptiness rules, and the two copies could disagree later. Passing the indent and the raw text separately to one walk keeps both callers honest.

On top of screenTexts come two small checks. shows(activity, text) returns whether the list contains exactly that text. expectText(activity, text) calls waitFor with a condition that calls shows. If waitFor reports false, it throws an AssertionError. The message reads "expected \"text\" on " plus the activity's simple class name, then ", screen shows " and the list. That mirrors the way follow already fails with an AssertionError naming what it expected and what it got. Because expectText goes through waitFor, it idles the main looper until the text appears or the 10-second deadline passes. A test therefore does not need a separate settle before checking a text that arrives with a reply.

Take an example. A screen has a visible container holding a TextView with "Cart" and a TextView with "Empty" whose visibility is GONE, plus an empty EditText. Today printScreen prints the class name line and one indented "Cart" line, and a test has no way to act on that. With the new lines, printScreen prints the same two lines. screenTexts returns ["Cart"], shows(activity, "Cart") is true and shows(activity, "Empty") is false. expectText(activity, "Empty") waits out the deadline and then fails with a message ending in "screen shows [Cart]".

A second case: a button labelled "Pay" inside a parent whose visibility is INVISIBLE. The walk returns at the parent, so "Pay" is neither printed nor in screenTexts. That is the same as printScreen's rule today, and it is what a person would not see either.

There are edge cases to keep in mind. The comparison is exact equality on toString, so spans are dropped and no substring match happens. A text of "¥12.00 total" is not found by shows(activity, "¥12.00"). I keep it exact on purpose, because a loose match would let a test pass on the wrong row. Text in dialogs and popup windows lives in other windows than the activity's decor view, so these helpers do not see it. A check on a popup still has to look the popup up, as the orders tests probably do today. Toasts stay with lastToast. Hint texts of empty edit fields are not getText, so they are left out, as they are from printScreen now.

Nothing else in the file has to change apart from the imports for ArrayList, List and BiConsumer, plus the comments that describe printing. In the walk, the comment saying empty texts print nothing becomes one saying they are not handed on. The comment about the indent now refers to printScreen's output. The file header gains a sentence that names the three readers next to startApp, follow and click. The lambdas need Java 8 source level, which the tests already rely on, since they pass lambdas to waitFor.

A test of these helpers should pin down three things. First, a GONE view's text and its children's texts are absent from screenTexts. Second, an empty TextView adds no entry. Third, printScreen's output is unchanged for a nested layout. expectText deserves one case where the text appears only after a request is answered, so that the wait is exercised. It also needs one case that fails, so the message with the listed texts is checked.

@@ -4,6 +4,7 @@
  * click then drive activities the way taps would. login fetches a verification code and a token
  * over HTTP outside the app and hands them to AppContext. Every step that can start a request ends
  * in settle or waitFor, so the test only reads the screen after posted callbacks have run.
+ * screenTexts, shows and expectText read the screen back with the same rules as printScreen.
  */
 package com.rallalia.bln;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -238,25 +242,29 @@
     /** Prints the texts that the screen shows, in layout order. */
     public static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView(), "");
-    }
-
-    private static void printTexts(View view, String indent) {
+        walkTexts(activity.getWindow().getDecorView(), "", (indent, text) -> System.out.println(indent + text));
+    }
+
+    /**
+     * Hands each shown text to the sink together with its indent. printScreen and screenTexts both
+     * go through here, so what a test asserts on is what printScreen would print.
+     */
+    private static void walkTexts(View view, String indent, BiConsumer<String, CharSequence> sink) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass counts here, so buttons, radio buttons and edit fields print their
-        // text too. Empty texts print nothing.
+        // Any TextView subclass counts here, so buttons, radio buttons and edit fields hand on their
+        // text too. Empty texts are not handed on.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            sink.accept(indent, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The indent grows by two spaces per level, so the output mirrors the depth of the
-                // view tree.
-                printTexts(group.getChildAt(i), indent + "  ");
+                // The indent grows by two spaces per level, so printScreen's output mirrors the
+                // depth of the view tree.
+                walkTexts(group.getChildAt(i), indent + "  ", sink);
             }
         }
     }
@@ -264,4 +272,31 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The texts that the screen shows, in layout order, without printScreen's indent. The same
+     * rules apply: views that are not visible are skipped with their children, empty texts are
+     * left out.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        walkTexts(activity.getWindow().getDecorView(), "", (indent, text) -> texts.add(text.toString()));
+        return texts;
+    }
+
+    /** Whether some visible view on the screen shows exactly the given text. */
+    public static boolean shows(Activity activity, String text) {
+        return screenTexts(activity).contains(text);
+    }
+
+    /**
+     * Waits, as waitFor does, until the screen shows the text, and fails with an AssertionError
+     * that lists what the screen shows instead if it never does.
+     */
+    public static void expectText(Activity activity, String text) {
+        if (!waitFor(() -> shows(activity, text))) {
+            throw new AssertionError("expected \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", screen shows " + screenTexts(activity));
+        }
+    }
 }
